A route object built with a kind other than 0, 1 or 2 quietly draws the settings screen. That includes a negative number or a new destination number nobody wired up. A typo or a forgotten branch in the navigation setup therefore shows a working but wrong screen instead of failing.

Only the three kinds the navigation host registers should be accepted. Any other kind should be refused at once, when the route is created, with a clear message that names the bad value and the valid ones. The three real routes must keep drawing exactly what they draw today.

ComposableRoute is one lambda-like class that serves three destinations. It picks among them in n() with a switch on the final field kind. Case 0 builds the list screen with two remembered callbacks, and case 1 builds the detail screen with a back callback. The default branch builds the settings screen. The header comment and the field's own doc both state the consequence openly: any value other than 0 or 1 lands on the settings branch.

That fallthrough is the weakness. The navigation host creates exactly three instances, with kinds 0, 1 and 2, so 2 is the only value that should ever reach the settings branch. But nothing stops a caller from passing 3, -1, or the number of a fourth destination that has been added to the host and never given a branch here.

In each of those cases the route renders SettingsScreen, complete with its working back callback built from NavCallback kind 2. To anyone clicking through the app this looks like a correct screen on the wrong route. Nothing throws or logs, so the mistake can survive a long time.

I want kind to be limited to the three destinations that exist. Because kind is final and assigned only in the constructor, the constructor is the one place where a value can be checked once and for all.

Validating there also means the failure happens when the navigation graph is assembled. It does not wait until someone first navigates to the broken destination, which may be deep in the app and rarely visited.

I prefer this over checking inside n(). n() runs during composition, after the caller has already handed over the scope, entry and composer. Throwing there would surface far from the code that created the bad route, and it would surface only when that route is drawn.

For the check to be readable, the three valid values need names. I am adding private static final constants for list, detail and settings, with the values 0, 1 and 2, and using them both in the range check and as the case labels of the switch. They are compile-time constants, so they work as case labels.

Keeping them private means no other file starts to depend on them. The navigation host goes on passing the literals 0, 1 and 2 exactly as it does now, and all three of those constructions still succeed and behave as before.

The range check rejects anything below KIND_LIST or above KIND_SETTINGS with an IllegalArgumentException. The message names the offending value and lists the accepted ones with the screen each maps to. Anyone reading a stack trace then learns straight away both what was passed and what would have been valid.

IllegalArgumentException is the right type here. The caller supplied a bad argument, and the object is never half-built, because the check runs before either field is assigned.

In n(), the old default branch becomes an explicit case for KIND_SETTINGS. The body that casts the arguments, runs the null checks, remembers NavCallback kind 2 in the group numbered -1288549007, and calls ScreensKt.SettingsScreen stays the same. The switch still has to complete abruptly on every path, because the method returns from inside each case and has no return after the switch. So I add a default that throws an IllegalStateException naming this.kind.

That default can only be reached if the constructor check and the constants ever drift apart, for example if a fourth constant is added without a branch. The comment on it says exactly that. I considered mapping unknown kinds to the list screen as a "safe" default instead, but that repeats the original problem with a different screen.

Two comments become false and need mending. The header comment says any other value shows SettingsScreen; it should say that 2 shows SettingsScreen and that other kinds are rejected when the route is created. The field doc on kind says values other than 0 or 1 land on the settings branch; that sentence goes, and the doc now lists the accepted values and points at the constructor check. The comment in case 1 saying the settings branch uses NavCallback kind 2 stays accurate, so it stays.

To make the difference concrete, take new ComposableRoute(navController, 3). Today it constructs fine, and calling n() with it falls into the default branch and draws SettingsScreen. With the change, the constructor throws IllegalArgumentException with the message "Unknown route kind 3; expected 0 (list), 1 (detail) or 2 (settings)", and no instance exists. The same happens for -1, which is below KIND_LIST. A route built with kind 2 constructs exactly as before, matches the KIND_SETTINGS case, and draws SettingsScreen with the same callback and the same group number. Kinds 0 and 1 likewise match their renamed cases with unchanged bodies.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed. Constructing with 3, with -1 and with Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending value so the diagnostic does not silently degrade. Rendering tests for the three valid routes, if any exist, should keep passing untouched, since none of the branch bodies change.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for one navigation destination, picked by kind: 0 shows ListScreen, 1 shows
- * DetailScreen, and any other value shows SettingsScreen. Each branch casts its arguments and
+ * DetailScreen and 2 shows SettingsScreen. Any other kind is rejected with an
+ * IllegalArgumentException when the route is created. Each branch casts its arguments and
  * null-checks the scope and entry. It then caches the callbacks it needs inside composer.R groups,
  * hands them to the screen and returns Unit. NavHostLambda creates one instance per route.
  */
@@ -19,9 +20,16 @@
 import x3.k_2;
 
 public final class ComposableRoute implements h7.g {
+    /** Kind for the "list" destination. */
+    private static final int KIND_LIST = 0;
+    /** Kind for the "detail/{prId}" destination. */
+    private static final int KIND_DETAIL = 1;
+    /** Kind for the "settings" destination; also the highest accepted kind. */
+    private static final int KIND_SETTINGS = 2;
+
     /**
-     * NavHostLambda sets this to 0 for "list", 1 for "detail/{prId}" and 2 for "settings"; any
-     * value other than 0 or 1 also lands on the settings branch.
+     * NavHostLambda sets this to 0 for "list", 1 for "detail/{prId}" and 2 for "settings". The
+     * constructor refuses every other value, so no unknown kind ever reaches n().
      */
     public final int kind;
     /**
@@ -30,6 +38,13 @@
     public final b0_2 navController;
 
     public ComposableRoute(b0_2 navController, int kind) {
+        // Only the three destinations NavHostLambda registers can be drawn; anything else is
+        // rejected here rather than being drawn as the settings screen on the wrong route.
+        if (kind < KIND_LIST || kind > KIND_SETTINGS) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + "; expected " + KIND_LIST + " (list), "
+                            + KIND_DETAIL + " (detail) or " + KIND_SETTINGS + " (settings)");
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -37,7 +52,7 @@
     @Override
     public final Object n(Object composable, Object navEntryIn, Object composerIn, Object intVar) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     m.g scope = (m.g) composable;
                     k_2 entry = (k_2) navEntryIn;
@@ -83,7 +98,7 @@
                     ListScreenKt.ListScreen(onPrClick, onSettingsClick, null, composer, 0);
                     return u6.b0_2.a;
                 }
-            case 1:
+            case KIND_DETAIL:
                 {
                     m.g scope = (m.g) composable;
                     k_2 entry = (k_2) navEntryIn;
@@ -106,7 +121,7 @@
                     ScreensKt.DetailScreen(onBack, null, composer, 0);
                     return u6.b0_2.a;
                 }
-            default:
+            case KIND_SETTINGS:
                 {
                     m.g scope = (m.g) composable;
                     k_2 entry = (k_2) navEntryIn;
@@ -127,6 +142,10 @@
                     ScreensKt.SettingsScreen(onBack, null, composer, 0);
                     return u6.b0_2.a;
                 }
+            default:
+                // The constructor rejects every other value, so this is reached only if that check
+                // and the kind constants above fall out of step.
+                throw new IllegalStateException("Unknown route kind " + this.kind);
         }
     }
 }
